Every call to VideoAdPool.load restarts the fetch, even when the pool hands back an ad that already exists for the same ad unit, activity and close-button setting. An app that calls load again, for example when a screen is re-entered, throws away an ad that may already be loaded and waits for a new one. Callers should be able to get a pooled ad back as it is, and only new ads should be fetched. They should also be able to check whether a matching ad is pooled without fetching it or taking over its callback. The existing four-argument load must keep reloading.

Today the public load method calls getOrCreate and then calls reloadAd on whatever comes back. getOrCreate asks adSource for an entry under the ad unit id and checks it with a VideoAdValidator built from the activity and the close-button flag. If nothing comes back it builds a VideoAdImpl, wraps it in a VideoAdWrapper, registers the wrapper and uses it. In both cases it sets the caller's callback. The comment in load states the policy plainly: a reused ad is reloaded too, so every load starts a new fetch.

That policy defeats much of the point of pooling. The pool keeps an ad per ad unit so that a later caller can use it, but the reuse only saves building the object. A loaded ad is fetched again, and one that is still loading has its fetch restarted. The API gives no way to say "give me the pooled ad as it stands", and no way to ask whether one exists without starting a fetch and replacing its callback.

I want to add a five-argument load overload with a reloadReused flag placed before the callback. An ad that has just been built is always fetched, because without reloadAd it would never load. A reused ad is fetched only when the flag is true. The existing four-argument load delegates with true, so its behaviour stays the same: lookup, build if needed, set the callback, then reloadAd, in that order. The only knowledge of "reused or new" lives in the null check inside getOrCreate, so the decision belongs there. getOrCreate therefore takes the flag, records whether the lookup found something, and makes the reloadAd call itself after setCallback. That keeps the same order as now.

The lookup itself becomes a public find method returning a @Nullable VideoAd. It does exactly what getOrCreate did before: adSource.get with the ad unit id and a new VideoAdValidator, cast to VideoAd. It neither fetches nor touches the callback. getOrCreate calls it, so there is one lookup path. This needs the Nullable annotation import from the same support annotation package that already supplies NonNull. The class javadoc says ads are loaded through the four-argument method and that "that method" returns the ad. I will reword it to mention the overload and find, so it is not left describing a single method.

One edge case matters. When reloadReused is false, a reused ad keeps whatever state it is in. If its earlier fetch failed, the new caller's callback is installed after the failure event has already gone out, and no new fetch starts, so that callback hears nothing. I will not try to detect the failed state. Nothing called on VideoAd in this class exposes it, and guessing at such a method would not be grounded. Instead the overload's javadoc says to pass true when a fresh fetch is wanted, for example after a failure. The callback handover for reused ads is unchanged. setCallback still runs for them, so the existing comment that the most recent caller receives all later events stays true, and it applies to in-flight fetches too.

Mismatched lookups behave as before. The validator is probably what rejects a pooled ad when the activity or close-button flag differs, so in that case find returns null and a new wrapper is built and always fetched, whatever the flag says. find returning null for an unknown ad unit is the normal "nothing pooled" answer, which is why it is annotated @Nullable and not @NonNull.

Take load(activity, "unit1", true, false, cb1) followed by load(activity, "unit1", true, false, cb2). The first call finds nothing, so it builds a wrapper, sets cb1 and calls reloadAd. The second finds that wrapper, sets cb2 and returns it without calling reloadAd. Under the present lines the only path is the four-argument load, and the second call would call reloadAd and restart the fetch. Now take find(activity, "unit1", true) after the first call. It returns the same wrapper with cb1 still in place and no fetch started. find(activity, "unit1", false) probably returns null, because the flag does not match.

Nothing else in the class needs to change. The wrapper is still what gets stored and returned, so the comment about activity destruction removing the entry still holds. The shared static adSource is untouched. No stored format or setting is involved. Existing callers of the four-argument load compile and behave exactly as before.

A test should pin these down. A second five-argument load with false returns the same object, does not trigger a reload, and routes later events to the second callback. The same call with true does reload. A first-time five-argument load with false still reloads. find returns null for an unknown ad unit and for a mismatched close-button flag. find returns the pooled ad without changing its callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belbelix.sdk.video.listeners.VideoAdCallback;
 
@@ -10,7 +11,9 @@
  * <br />
  * <br />
  * Ads can be loaded by calling {@link #load(Activity, String, boolean, VideoAdCallback)}
- * method. That method will return a {@link VideoAd} object where its state will
+ * method, or {@link #load(Activity, String, boolean, boolean, VideoAdCallback)} to hand
+ * back an already pooled ad without a new fetch; {@link #find(Activity, String, boolean)}
+ * only looks a pooled ad up. The load methods return a {@link VideoAd} object where its state will
  * change internally depending on ad fetching outcome.
  * A user of {@link VideoAd} can control its ad delivery state
  * by overriding appropriate methods of {@link VideoAdCallback} like
@@ -47,21 +50,41 @@
             @NonNull VideoAdCallback callback) {
 
         // A reused ad is reloaded as well, so every call to load starts a new fetch.
-        VideoAd videoAd = getOrCreate(activity, adUnitId, closeButtonEnabled, callback);
-        videoAd.reloadAd();
-        return videoAd;
+        return load(activity, adUnitId, closeButtonEnabled, true, callback);
+    }
+
+    /**
+     * Does a load request for a video ad, optionally handing back a pooled ad as it is.
+     * A newly built ad is always fetched. A reused ad keeps its current state when
+     * {@code reloadReused} is {@code false}; pass {@code true} to fetch again, e.g. after a failure.
+     *
+     * @param activity activity for displaying ads
+     * @param adUnitId the ad unit identifier
+     * @param closeButtonEnabled whether close button is shown to user, or not
+     * @param reloadReused whether an ad taken from the pool starts a new fetch
+     * @param callback the callback object
+     * @return the ad object
+     */
+    @NonNull
+    public static VideoAd load(@NonNull Activity activity,
+            @NonNull String adUnitId,
+            boolean closeButtonEnabled,
+            boolean reloadReused,
+            @NonNull VideoAdCallback callback) {
+
+        return getOrCreate(activity, adUnitId, closeButtonEnabled, reloadReused, callback);
     }
 
     private static VideoAd getOrCreate(@NonNull Activity activity,
             @NonNull String adUnitId,
             boolean closeButtonEnabled,
+            boolean reloadReused,
             @NonNull VideoAdCallback callback) {
 
-        // The lookup is keyed by ad unit and checked against this activity and close-button flag.
         // A null result means a new ad is built.
-        VideoAd videoAd = (VideoAd) adSource.get(adUnitId,
-                new VideoAdValidator(activity, closeButtonEnabled));
-        if (null == videoAd) {
+        VideoAd videoAd = find(activity, adUnitId, closeButtonEnabled);
+        boolean reused = null != videoAd;
+        if (!reused) {
             //no value, create the wrapper and the VideoAd
             VideoAd videoAdImpl = new VideoAdImpl(activity,
                     adUnitId,
@@ -76,7 +99,30 @@
         // This also runs for a reused ad, so the most recent caller's callback receives all later
         // events.
         videoAd.setCallback(callback);
+        // A newly built ad is always fetched; a reused one only when asked to.
+        if (!reused || reloadReused) {
+            videoAd.reloadAd();
+        }
         return videoAd;
+    }
+
+    /**
+     * Returns the pooled ad for the given ad unit without starting a fetch or
+     * replacing its callback.
+     *
+     * @param activity activity for displaying ads
+     * @param adUnitId the ad unit identifier
+     * @param closeButtonEnabled whether close button is shown to user, or not
+     * @return the pooled ad, or {@code null} if none matches
+     */
+    @Nullable
+    public static VideoAd find(@NonNull Activity activity,
+            @NonNull String adUnitId,
+            boolean closeButtonEnabled) {
+
+        // The lookup is keyed by ad unit and checked against this activity and close-button flag.
+        return (VideoAd) adSource.get(adUnitId,
+                new VideoAdValidator(activity, closeButtonEnabled));
     }
 
     private VideoAdPool() {
